The database tests check collections and unknown-name failures only at a few sample points. Among the project descriptions, only the item at index 1 is compared with its name. The full primitive list of the battery link is never checked for index/name agreement. Unknown-name failures are exercised only for a project and a service. Nothing shows that a deselected system can select a project again.

The tests should pin these down across whole collections and more lookup levels. A regression in indexing, filtering or error texts should then fail a test instead of slipping past a lone sample.

The first test reads the project descriptions and checks that getCount agrees with the length of getNames. It also checks that both known projects are listed. For order it compares only one position: the item at index 1 must carry names[1]. An implementation that returns the wrong description for index 0, or one whose name lookup returns a different object than the index lookup, would still pass. The same holds further down. The second test looks up three primitives by name and one control primitive by index, but never compares the whole primitive collection of the battery location against its own name list.

I want these collection checks to cover every position, not one sample. For the project descriptions I replace the single index-1 comparison with a loop over all names. Each index must carry the name at the same position, and a name lookup of that name must return a description with that short name. The loop does not weaken the old check. The containsAll assertion just above it guarantees at least two distinct names, so index 1 is always inside the loop.

Take the descriptions as the tests already describe them: names holding "BenchProject" and "DemoProject" in some order, say that order. Today the only comparison is names[1], "DemoProject", against getItemByIndex(1). With the loop, index 0 must also yield "BenchProject", and getItemByName("BenchProject") and getItemByName("DemoProject") must give back those names. A collection that shifted its index by one would now fail at index 0 instead of possibly matching at 1.

The second test gets the same treatment for battery.getDbDiagComPrimitives(). I take its names once, walk every index, and compare getItemByIndex(i) and getItemByName(names[i]) with names[i]. I also assert that the unfiltered list contains the four primitive names the test already relies on: StartCommunication, StopCommunication, ReadBatteryVoltage and WriteVoltageLimit. The later instanceof checks then stand on a list known to hold them, and the filtered collection is compared against a known superset.

The filtered collection from getDbDiagComPrimitivesByType(1177) is checked today by its exact names and by the wrapper class at index 1 only. I extend this to every index of the filtered collection. Each item must be an MCDDbServiceImp, and each kept name must also appear in the unfiltered names. That pins the filter as a true subset of the location's primitives that picks the service wrapper for every item, not only the last one. I leave the relative order out. The existing assertArrayEquals already fixes the filtered order, and I do not know that the unfiltered list puts the two services in the same order.

The first test selects BenchProject by description object, then DemoProject by name, then deselects and expects state 1. It never shows that a system can select again after deselection, which is the normal way of switching projects cleanly. I add a second round after the state check. DemoProject is selected this time through its description object from the same descriptions collection, getActiveProject must report "DemoProject", and after a second deselectProject the state must read 1 again. This also covers selection by object for a project other than the bench project.

The third test is the one with the biggest gap. Unknown names must end in MCDDatabaseExceptionImp, but the test checks this only for selectProjectByName and for a service lookup in the demo project. The bench project, whose services and parameters the first test walks, never gets a failing lookup. Neither do the diag-com primitive collection or the request parameter collection. I add three cases: an unknown primitive name in the battery location's diag-com primitives, an unknown service name in the same location's services, and an unknown request parameter name inside WriteVoltageLimit's request.

For the error text I add a small private helper next to location(). It takes the caught exception and the name that was asked for, and asserts that the code description contains that name in single quotes. Like the existing project case, it passes the description as the assertion message. The existing cases show the quoting convention: the project check looks for "'NoProject'" and the service check compares "'NoService' is not in EV_Engine". I do not compare whole texts or the error code for the new cases. The full service text names the location's short name, not the link name. I only know EV_Engine for the demo link, not the short name behind LL_Battery, and code 10 is known only for the project case. Quoting the requested name is what every case shown so far has in common, so that is what the helper pins.

One point shapes how the new try blocks look. MCDDatabaseExceptionImp is probably a checked exception, since the test methods declare Exception and catch it explicitly. The location helper declares no exceptions, so the vehicle and link lookups inside it presumably cannot throw it as a checked type. A try block whose only calls cannot throw a checked exception may not catch it. So each new try contains a call that already throws it in the present tests. The primitive case starts from selectProjectByName("BenchProject"), which also switches the system from the demo project to the bench project. That switch mirrors the bench-to-demo switch of the first test. The service case and the parameter case then start from getActiveProject and reach a services getItemByName call, which the existing demo case already catches around. For the same reason I leave unknown vehicle and link names out: through location() they may not raise this exception at all, and asserting it there would be guessing.

As an example, the lookup of "NoParameter" under WriteVoltageLimit goes unchecked today. Under the new case it must throw MCDDatabaseExceptionImp, and its code description must contain "'NoParameter'". If the parameter collection returned null instead, the fail() right after the lookup would end the test. That fail() throws an AssertionError, which the catch for the database exception does not swallow. The same holds for "NoPrimitive" and for "NoService" in the bench location.

The opening comment of the file says collections are checked for the wrapper class of each item. After this work they are also checked for keeping index and name in step, so I extend that sentence. The sentence about unknown names raising MCDDatabaseExceptionImp stays true as it is.

Each test still ends with removeInstance on its own system, and the new cases sit before those calls. No existing assertion is dropped or loosened. The index-1 comparison is subsumed by the loop, and the project, service, filter and state checks stay word for word. No new imports are needed: MCDDbLocation, MCDDbDiagComPrimitives, Arrays and the assertion methods are already imported, and the helper uses only getError and getCodeDescription, which the file already calls on the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the diagnostic database through a newly created MCDSystemImp. Projects are listed and
  * selected by object and by name. The bench project is walked from vehicle to link location to
- * services and their parameters. Collections are checked for the wrapper class each item gets.
+ * services and their parameters. Collections are checked for the wrapper class each item gets and
+ * for keeping index and name in step across every item.
  * Unknown names must raise MCDDatabaseExceptionImp with an error describing them. Each test ends
  * by removing its system instance.
  */
@@ -37,6 +38,15 @@
 				.getItemByName(link).getDbLocation();
 	}
 
+	/**
+	 * Checks that the error of a database exception quotes the name whose lookup failed; the text
+	 * doubles as the assertion message so a failure shows what was said instead.
+	 */
+	private static void assertQuotesName(MCDDatabaseExceptionImp e, String name) {
+		String description = e.getError().getCodeDescription();
+		assertTrue(description, description.contains("'" + name + "'"));
+	}
+
 	@Test
 	public void selectsAProjectAndReadsItsDatabase() throws Exception {
 		MCDSystemImp system = new MCDSystemImp();
@@ -45,8 +55,12 @@
 		// The count and the names array must agree in size.
 		assertEquals(names.length, descriptions.getCount());
 		assertTrue(Arrays.asList(names).containsAll(Arrays.asList("BenchProject", "DemoProject")));
-		// Index order follows the names order: the item at index 1 carries names[1].
-		assertEquals(names[1], descriptions.getItemByIndex(1).getShortName());
+		// Index order follows the names order: every index carries the name at the same position,
+		// and looking that name up again yields a description with that name.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], descriptions.getItemByIndex(i).getShortName());
+			assertEquals(names[i], descriptions.getItemByName(names[i]).getShortName());
+		}
 
 		// Selects with the description object itself; the later calls select by name instead.
 		system.selectProject(descriptions.getItemByName("BenchProject"));
@@ -70,6 +84,11 @@
 		system.deselectProject();
 		// After deselection, the system state is expected to read 1.
 		assertEquals(1, system.getState());
+		// A deselected system selects again, this time the other project by its description object.
+		system.selectProject(descriptions.getItemByName("DemoProject"));
+		assertEquals("DemoProject", system.getActiveProject().getShortName());
+		system.deselectProject();
+		assertEquals(1, system.getState());
 		system.removeInstance();
 	}
 
@@ -79,6 +98,14 @@
 		MCDSystemImp system = new MCDSystemImp();
 		MCDDbLocation battery = location(system.selectProjectByName("BenchProject"), "BenchVehicle", "LL_Battery");
 		MCDDbDiagComPrimitives all = battery.getDbDiagComPrimitives();
+		// Every primitive sits at the index of its name, and the name lookup returns that name.
+		String[] allNames = all.getNames();
+		for (int i = 0; i < allNames.length; i++) {
+			assertEquals(allNames[i], all.getItemByIndex(i).getShortName());
+			assertEquals(allNames[i], all.getItemByName(allNames[i]).getShortName());
+		}
+		assertTrue(Arrays.asList(allNames).containsAll(
+				Arrays.asList("StartCommunication", "StopCommunication", "ReadBatteryVoltage", "WriteVoltageLimit")));
 		assertTrue(all.getItemByName("StartCommunication") instanceof MCDDbStartCommunicationImp);
 		assertTrue(all.getItemByName("StopCommunication") instanceof MCDDbStopCommunicationImp);
 		assertTrue(all.getItemByName("ReadBatteryVoltage") instanceof MCDDbServiceImp);
@@ -89,6 +116,12 @@
 		MCDDbDiagComPrimitives services = battery.getDbDiagComPrimitivesByType(1177);
 		assertArrayEquals(new String[] { "ReadBatteryVoltage", "WriteVoltageLimit" }, services.getNames());
 		assertTrue(services.getItemByIndex(1) instanceof MCDDbServiceImp);
+		// Every item the filter keeps is a service wrapper that the unfiltered collection also lists.
+		String[] serviceNames = services.getNames();
+		for (int i = 0; i < serviceNames.length; i++) {
+			assertTrue(services.getItemByIndex(i) instanceof MCDDbServiceImp);
+			assertTrue(serviceNames[i], Arrays.asList(allNames).contains(serviceNames[i]));
+		}
 		system.removeInstance();
 	}
 
@@ -116,6 +149,30 @@
 			// that the lookup started from.
 			assertEquals("'NoService' is not in EV_Engine", e.getError().getCodeDescription());
 		}
+		// In the bench project an unknown primitive, service and request parameter each end in the
+		// same exception, and each error quotes the name that was asked for.
+		try {
+			location(system.selectProjectByName("BenchProject"), "BenchVehicle", "LL_Battery")
+					.getDbDiagComPrimitives().getItemByName("NoPrimitive");
+			fail();
+		} catch (MCDDatabaseExceptionImp e) {
+			assertQuotesName(e, "NoPrimitive");
+		}
+		try {
+			location(system.getActiveProject(), "BenchVehicle", "LL_Battery").getDbServices()
+					.getItemByName("NoService");
+			fail();
+		} catch (MCDDatabaseExceptionImp e) {
+			assertQuotesName(e, "NoService");
+		}
+		try {
+			location(system.getActiveProject(), "BenchVehicle", "LL_Battery").getDbServices()
+					.getItemByName("WriteVoltageLimit").getDbRequest().getDbRequestParameters()
+					.getItemByName("NoParameter");
+			fail();
+		} catch (MCDDatabaseExceptionImp e) {
+			assertQuotesName(e, "NoParameter");
+		}
 		// Ends the system instance created at the start of this test.
 		system.removeInstance();
 	}
